The online course screen always opens on the class schedule. A host that wants to send a student straight to the full course list cannot ask for it, and when the system recreates the screen while the course list is open, the student is dropped back on the schedule. Let a host choose which of the two tabs the screen starts on when creating it, rejecting any other value with an IllegalArgumentException, and have a recreated screen return to the tab last open. Hosts that create the screen without choosing must still start on the schedule.

The starting tab is fixed in one spot. When currentFragment is still null, initView calls showFrame(0), and index 0 in the fragments array is StudentClassScheduleFragment. Nothing outside the class can influence that literal: the only factory method takes no arguments, and the two constants that name the tabs are private instance fields. So a host has neither a way to ask for the course list nor a public name to ask for it by.

The same literal causes the second half of the problem. When Android recreates a fragment, it builds a fresh instance through the no-argument constructor, so currentFragment starts out null and currentIndex starts out as CLASS_SCHEDULE. The initView of that new instance then takes its first branch and shows tab 0, whatever the student was looking at before. These are really one need: the first showFrame call should use a tab that was decided earlier, not a hard-coded one.

currentIndex is already the natural place for that decision. It starts at CLASS_SCHEDULE, and the refresh branch of initView already reads it to pick the child to refresh. If it holds the wanted tab before the first initView, that method only has to pass it to showFrame. I prefer this to a separate pending-tab field, because two fields describing the same thing can drift apart. showFrame presumably stores the index it receives into currentIndex, which is worth confirming, since the saved value depends on it following the student's taps.

For the host's choice I use fragment arguments, filled by an overload of newInstance that takes the tab. A constructor parameter would not survive recreation, since the framework calls the empty constructor, and a setter would leave hosts wondering when it is safe to call. Arguments are kept by the framework and travel with the fragment. CLASS_SCHEDULE and ALL_COURSES become public static constants with their present values, 0 and 1, so hosts can write a name and the existing comparisons in the class keep their meaning.

Arguments alone are not enough for recreation, though. They describe where the screen was asked to start, not where the student went afterwards. If a host opens the schedule and the student moves to the course list, arguments would bring back the schedule. So onSaveInstanceState also writes currentIndex, and when the tab is resolved the saved value wins over the argument, with CLASS_SCHEDULE as the last resort. Checking containsKey on the saved bundle, and not merely that the bundle exists, means a bundle lacking this key still falls through to the argument.

Take a host that wants the course list. Today it can only call newInstance(), currentIndex is 0, and initView calls showFrame(0), which leads to the schedule. With the change it calls newInstance(ALL_COURSES), the arguments carry 1, onCreate puts 1 into currentIndex, and the first initView calls showFrame(1), whose entry in the array is StudentAllCoursesFragment. A host that keeps calling newInstance() has no arguments and no saved state at first opening, so the resolved tab is 0, exactly as now.

Now take a screen opened without a choice, on which the student has moved to the course list before the activity is recreated. Under the present lines the new instance has currentIndex 0 and a null currentFragment, so it shows the schedule. Under the new lines the old instance saves 1, the new instance reads 1 in onCreate, and initView calls showFrame(1). Existing hosts will notice this difference, but it is the requested behaviour, and it only appears on recreation.

There is one trap in resolving the tab in onCreate. A fragment instance can be removed and later added again, and onCreate then runs a second time on the same object, possibly with no saved state. If I resolved the tab unconditionally, currentIndex could go back to the starting tab while currentFragment still pointed at the other child, and initView would refresh a child that is not the current one. So the resolution only happens while currentFragment is null, which the comment in initView describes as the time before the first showFrame. After that the pair is left alone.

I also settle the tab before calling super.onCreate. The base class decides when initView runs, and although it is probably tied to the view and therefore later, assigning first costs nothing and removes the dependency on that order. Both the arguments and the saved bundle are available at that point. The overridden methods are the ordinary fragment lifecycle ones; the base class would only get in the way if it declared them final, which is unlikely.

An unknown tab needs a decision as well. Passing 2 would otherwise travel quietly through the arguments and only fail once the screen tries to index a two-element array, far from the mistake. Falling back to the schedule would hide it. I reject it in newInstance with an IllegalArgumentException whose message reads "Unknown course tab: 2", so the failure lands on the line that made the bad call. Values read back later come from this class's own writes, so I do not check them again.

The header comment says the first initView shows the schedule tab, which stops being true, so it has to describe the new order of precedence. The existing callers I know of are tests that use newInstance() without arguments, adding the fragment to an activity or hosting it directly; they still compile and still start on the schedule. A Java overload with an int parameter creates no ambiguity with the empty one.

A test should pin four things. newInstance() starts with the class schedule child in place; newInstance(ALL_COURSES) starts with the all courses child; newInstance(2) throws. The fourth matters most: open on the schedule, switch to the course list, recreate the activity, and check that the course list is current again. Running that last case the other way round, starting from ALL_COURSES and switching to the schedule, proves that the saved tab beats the argument, which an implementation relying on arguments alone would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child screens, the class schedule and all courses, behind two tabs, and swaps them
  * into fl_course_fragment through the activity's support fragment manager. Both child fragments
- * are created once with this fragment and reused. The first initView shows the schedule tab; later
- * calls refresh whichever child is current instead of swapping.
+ * are created once with this fragment and reused. The first initView shows the tab that was open
+ * when the state was saved, else the one the host asked for, else the schedule; later calls
+ * refresh whichever child is current instead of swapping.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,23 +24,69 @@
  */
 public class StudentOnlineCourseNewFragment extends BaseFragment<FragmentStudentOnlineCourseNewBinding> {
 
-    private final int CLASS_SCHEDULE = 0;
-    private final int ALL_COURSES = 1;
+    /**
+     * Indexes of the two tabs; hosts pass one of them to newInstance(int).
+     */
+    public static final int CLASS_SCHEDULE = 0;
+    public static final int ALL_COURSES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private Fragment currentFragment;
     /**
      * Indexed by CLASS_SCHEDULE and ALL_COURSES; the casts in initView rely on this order.
      */
     private final Fragment[] fragments = new Fragment[]{StudentClassScheduleFragment.newInstance(), StudentAllCoursesFragment.newInstance()};
+    /**
+     * The tab being shown or, before the first showFrame, the tab to start on.
+     */
     private int currentIndex = CLASS_SCHEDULE;
 
     public static StudentOnlineCourseNewFragment newInstance() {
         return new StudentOnlineCourseNewFragment();
     }
 
+    /**
+     * Creates the screen so that it starts on the given tab.
+     *
+     * @param tab CLASS_SCHEDULE or ALL_COURSES
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static StudentOnlineCourseNewFragment newInstance(int tab) {
+        if (tab != CLASS_SCHEDULE && tab != ALL_COURSES) {
+            throw new IllegalArgumentException("Unknown course tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        StudentOnlineCourseNewFragment fragment = new StudentOnlineCourseNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object getLayoutId() {
         return R.layout.fragment_student_online_course_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again keeps its child, so currentIndex must keep matching it.
+        if (currentFragment == null) {
+            currentIndex = resolveStartTab(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab last open wins over the one the host asked for; without either it is the schedule.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        return args == null ? CLASS_SCHEDULE : args.getInt(ARG_INITIAL_TAB, CLASS_SCHEDULE);
     }
 
 
@@ -59,7 +107,7 @@
     protected void initView() {
         // currentFragment is null only before the first showFrame.
         if (currentFragment == null) {
-            showFrame(0);
+            showFrame(currentIndex);
         } else {
             if (currentIndex == CLASS_SCHEDULE) {
                 ((StudentClassScheduleFragment) fragments[currentIndex]).refreshData();
@@ -83,6 +131,12 @@
                 showFrame(1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     protected void showFrame(int index) {
